The between-accounts transfer flow misbehaves when its activity is recreated part-way through. After a configuration change such as rotation, the payer and payee accounts held by the presenter are reset to the launch values, so an account chosen since then is lost. After the system restores the activity in a new process, the first screen is placed on top of the restored ones, and their back stack entries remain. Recreation should keep the accounts the running flow already holds. A flow restored in a new process should start cleanly from its first screen, with the launch accounts and nothing left underneath.

Two things go wrong here, and both come from treating a recreated activity like a freshly launched one. In onCreate, presenter.payerAccount and presenter.payeeAccount are assigned from the intent unconditionally. In showInitFragment, the first fragment goes into containerLayout with add, whatever the container already holds. Either is harmless on a first launch, when the presenter is new and the container is empty. They stop being harmless once the activity comes back in the middle of a flow.

Take the configuration change first. The comment on the presenter property says that Moxy keeps the presenter across such changes, so the recreated activity gets the instance that has been running the flow. onCreate then writes the launch extras over whatever that instance holds. The presenter probably updates these properties when the user picks an account on one of the screens. I infer that from their being mutable and optional, and it should be checked in the presenter. The overwrite itself is certain from onCreate.

As an example, suppose the flow is launched with account A as payer and null as payee, and the presenter later sets payeeAccount to B. On rotation, the present onCreate reads the same intent again and sets payeeAccount back to null, while the user still sees a step that relies on B. With the new code, nothing in onCreate touches the presenter. The kept instance still has A and B after the rotation.

The natural place for the launch accounts is the moxyPresenter factory, because it runs exactly when a new instance is needed. Filling the accounts there ties them to the presenter's lifetime instead of the activity's. The factory is invoked while super.onCreate runs, when the intent is already attached to the activity, so reading extras at that point is safe. The accounts are also in place before the view attaches, so the presenter's first step can rely on them.

I considered guarding the assignments with savedInstanceState == null, which is the usual shortcut. It fixes rotation but breaks the other case. After process death savedInstanceState is not null, yet the presenter is new, so it would never receive the launch accounts at all. The factory tells these situations apart without a flag, since it runs for the new presenter and stays out of the way of the kept one.

Now process death. The FragmentManager restores its fragments and back stack from saved state, but the presenter that was driving them is gone. The replacement starts from the beginning and calls showInitFragment, probably on its first view attach. If the user had reached a second screen, the container already holds that restored screen with one back stack entry. The present add puts a new first screen on top of it. Back then pops the leftover entry underneath instead of leaving the activity, which contradicts the comment above showInitFragment.

With the new code, showInitFragment first pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then uses replace. In the same example, the pop reverses the one restored entry and brings the old first screen back, and replace removes that screen in favour of the new one. The container ends up with a single fragment and no back stack entries, so Back leaves the activity as documented. On a normal launch the pop finds nothing to do, and replace on an empty container behaves like add.

The alternative would be to skip showInitFragment when fragments have been restored, so that the user stays on the same step. I don't want that, because the restored screen would then talk to a presenter that knows only the launch accounts and none of the later choices. For a money transfer, restarting from the first screen is the safer outcome, even though the user has to repeat the steps. I use popBackStack rather than its immediate variant because it is queued just like commit, so the two operations run in order and no pending transaction is forced early.

Reading an account extra currently exists twice, once per key, with the same API 33 check. Since both reads move into the factory, I put the check into one private function that takes the extra name. It keeps the typed and untyped calls and still yields null for an absent extra. CreditAccountActivity and CurrentAccountActivity launch the flow through makeIntent, and its signature, extras and result key need no change for this.

A test should pin down both kinds of recreation. For the first, launch with a payer only, set a payee on the presenter, recreate the activity and expect the payee to survive. For the second, restore the activity with a pushed screen and a new presenter. Then expect the launch accounts on that presenter, one fragment in containerLayout and a back stack entry count of zero. A plain launch with both accounts null is worth keeping beside them, since makeIntent allows it.

@@ -3,7 +3,8 @@
  * its launch intent to a Moxy presenter obtained from Koin. The presenter then drives the screens
  * through showInitFragment and pushFragment. Fragment navigation events go back to the presenter,
  * and the flow ends by finishing, with a TransferResult returned to the caller when one exists.
- * Callers build the launch intent with makeIntent.
+ * Callers build the launch intent with makeIntent. When the system restores the activity in a new
+ * process, the presenter is new as well, and the flow starts again from its first screen.
  */
 package ru.drarerex.bank.ui.transfer.between_accounts
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -32,33 +34,23 @@
     private lateinit var binding: ActivityBankTransferBetweenAccountsBinding
 
     /**
-     * Moxy keeps the presenter across configuration changes, so the Koin factory runs only when
-     * Moxy needs a new instance.
+     * Moxy keeps the presenter across configuration changes, so this factory runs only when Moxy
+     * needs a new instance: on launch, or when the activity is restored in a new process. The
+     * launch accounts are passed here and not in onCreate, because a recreated activity must not
+     * overwrite the accounts that a kept presenter already holds.
      */
-    private val presenter by moxyPresenter { get<TransferBetweenAccountsPresenter>() }
+    private val presenter by moxyPresenter {
+        get<TransferBetweenAccountsPresenter>().also { newPresenter ->
+            newPresenter.payerAccount = getAccountExtra(PAYER_ACCOUNT)
+            newPresenter.payeeAccount = getAccountExtra(PAYEE_ACCOUNT)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityBankTransferBetweenAccountsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // The typed overload exists only from API 33, and older versions use the untyped call.
-        // Either one yields null when the extra is absent, which makeIntent allows.
-        presenter.payerAccount = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(PAYER_ACCOUNT, AccountDetails::class.java)
-            } else {
-                intent.getParcelableExtra(PAYER_ACCOUNT)
-            }
-        )
-        presenter.payeeAccount = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(PAYEE_ACCOUNT, AccountDetails::class.java)
-            } else {
-                intent.getParcelableExtra(PAYEE_ACCOUNT)
-            }
-        )
     }
 
     override fun onMakeNavigationAction(transferBetweenAccountsNavigation: TransferBetweenAccountsNavigation) {
@@ -85,16 +77,33 @@
 
     /**
      * No back stack entry is recorded, so Back from this first screen leaves the activity.
+     *
+     * After process death the system restores the old fragments, but the presenter that drove them
+     * is gone. The restored back stack and screen are therefore dropped before the flow starts.
      */
     override fun showInitFragment(fragment: Fragment) {
+        // Both operations are queued, so the back stack is empty by the time replace runs.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-            .add(R.id.containerLayout, fragment)
+            .replace(R.id.containerLayout, fragment)
             .commit()
     }
 
     override fun showSessionEnd() {
         // Finishes without setting a result.
         finish()
+    }
+
+    /**
+     * Returns null when the extra is absent, which makeIntent allows.
+     */
+    private fun getAccountExtra(name: String): AccountDetails? {
+        // The typed overload exists only from API 33, and older versions use the untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(name, AccountDetails::class.java)
+        } else {
+            intent.getParcelableExtra(name)
+        }
     }
 
     companion object {
